The AES/CBC setup is written twice in CryptService: encrypt and decrypt each look up the cipher by name and build the IV parameter. The IV + cipher text layout is also spelled out in two ways. A change to how the cipher is set up would have to be made in both places and kept in step by hand.

The setup should live in one place, used by both directions. encrypt should build its output without a spare intermediate array. The hex text produced and the bytes recovered must stay exactly as they are, because tickets and streamed values depend on that format.

Today encrypt draws a random 16-byte IV. It calls Cipher.getInstance with _gsCIPHER and initialises the cipher in encrypt mode with a new IvParameterSpec over that IV. It runs doFinal on the clear bytes into a fresh array. Then it makes a second array sized _gnBLOCK plus the cipher text length, seeded with the IV through Arrays.copyOf, and copies the cipher text in behind it with System.arraycopy. decrypt decodes the hex, rejects anything shorter than 2 * _gnBLOCK, and repeats the same getInstance and init pair in decrypt mode. Its IvParameterSpec reads the first _gnBLOCK bytes of the decoded data, and it then runs doFinal over the rest.

So the algorithm name, the IV size and the way the IV is handed to the cipher each appear twice. The two copies also differ a little. encrypt uses the one-argument IvParameterSpec, and decrypt uses the offset-and-length form. They mean the same thing, because the encrypt IV is exactly _gnBLOCK long. Still, a reader has to check that to see the two directions agree. Keeping both directions correct is this class's whole job, so the agreement should be visible in the code rather than left for each reader to confirm.

I want one private static helper, initCipher, that takes the mode, the CryptKey and a byte array holding the IV in its first 16 bytes. It returns the initialised cipher. The offset-and-length IvParameterSpec serves both callers. encrypt passes the bare IV array, where the first 16 bytes are the whole array. decrypt passes the decoded data, where the first 16 bytes are the IV that encrypt put in front. The helper takes the IV this way, not as a ready-made IvParameterSpec, so the "IV in the first block" convention is fixed in one spot.

I considered a helper that also runs doFinal and takes the input range. The two directions use doFinal differently, though. encrypt wants to write into a buffer that already holds the IV, and decrypt reads from an offset and returns a new array. Folding both into one signature would need several extra parameters and would read worse than two short calls. The helper therefore stops at the initialised cipher.

The second simplification is in encrypt's output assembly. Once the cipher is initialised, getOutputSize(clear.length) gives the size the final block needs. I can size the output as _gnBLOCK plus that value, seed it with the IV through the same Arrays.copyOf as before, and call the doFinal overload that writes straight into it at offset _gnBLOCK. That removes the intermediate crypted array and the arraycopy. getOutputSize is documented as an upper bound, not an exact count. So I take the byte count doFinal returns, add _gnBLOCK, and trim with Arrays.copyOf only if that total falls short of the buffer. With PKCS5 padding on a freshly initialised cipher the two are equal, so the trim should never run. It only keeps the result correct if a provider ever reports a larger bound.

Here is a worked example. With 5 clear bytes, the present code gets 16 bytes of cipher text, builds a 32-byte array and hex-encodes it to 64 characters. Under the new lines getOutputSize(5) is 16 for AES with PKCS5 padding, so the buffer is 32 bytes. doFinal writes 16 bytes at offset 16 and returns 16, so the length is 32 and matches the buffer. The same 64 hex characters come out, in the same IV-then-cipher layout. With empty clear text the padding still fills one block. getOutputSize(0) is 16, the buffer is 32 bytes, and the output is 64 hex characters, just as today. With exactly 16 clear bytes a full padding block follows. The cipher text is 32 bytes in both versions, giving 48 bytes in total.

On the decrypt side nothing observable moves. The length check against 2 * _gnBLOCK stays ahead of the cipher work, so short input still fails with the same "encrypted data too short" message before any cipher is touched. The IV is still read from bytes 0 to 15 of the decoded data, and doFinal still runs over data.length - _gnBLOCK bytes from offset _gnBLOCK. Bad padding or a wrong key still surfaces as the same GeneralSecurityException subtypes the cipher throws today. The new doFinal overload in encrypt can throw ShortBufferException, but that is a GeneralSecurityException, and encrypt already declares that.

The helper takes a CryptKey, because both methods already pass that type straight to cipher.init, so it is usable as a Key there. Making initCipher static suits it: it touches only the static constants and none of the instance state. The public signatures of getSecretKeySpec, encrypt, decrypt and HexEncoder do not change. The parameter-init code, the login ticket code and the security manager all call encrypt with bytes and a key and get a hex string back, and the ticket servlet decrypts that string with a HexEncoder. Those calls keep compiling and keep getting identical results.

The comment before the output assembly in encrypt stays true in substance. The IV still goes first and decrypt still reads it from the first 16 bytes. I extend it to say the cipher text is now written directly after the IV, and the 5-byte worked example stays. The comment in decrypt about the minimum length is untouched and still accurate. The helper gets a short doc comment saying what its array argument must hold in each direction, because that is the one non-obvious part of its contract.

The key derivation, the algorithm string and the hex encoding stay as they are. Values already stored or sent use this format: the hex of a random IV followed by AES/CBC/PKCS5 cipher text under a key made from the first 16 bytes of the digest. Nothing in this refactor touches any of those.

A test should round-trip several lengths through encrypt and decrypt with the same key: empty, 5, 15, 16 and 17 bytes. It should assert that the clear bytes come back unchanged and that the hex length is 2 * (16 + 16 * (n / 16 + 1)), which is 64 for 5 bytes and 96 for 16. It should check that two encryptions of the same text differ while both decrypt correctly. It should also pin down that hex decoding to fewer than 32 bytes still raises the "encrypted data too short" exception. Output from the present code, recorded once, should decrypt under the new code, which shows the format has not shifted.

@@ -50,15 +50,14 @@
 		// A fresh IV on each call, so the same text under the same key gives a different output
 		// each time.
 		_rng.nextBytes (iv);
-		Cipher cipher = Cipher.getInstance (_gsCIPHER);
-		cipher.init (Cipher.ENCRYPT_MODE, key, new IvParameterSpec (iv));
-		byte[] crypted = cipher.doFinal (clear);
+		Cipher cipher = initCipher (Cipher.ENCRYPT_MODE, key, iv);
 
-		// The IV goes first, and decrypt reads it back from the first 16 bytes. For example, 5
-		// clear bytes pad to one 16-byte block, which gives 32 bytes, or 64 hex characters.
-		byte[] out = Arrays.copyOf (iv, _gnBLOCK + crypted.length);
-		System.arraycopy (crypted, 0, out, _gnBLOCK, crypted.length);
-		return new HexEncoder().encode (out);
+		// The IV goes first, and decrypt reads it back from the first 16 bytes. The cipher text is
+		// written straight after it. For example, 5 clear bytes pad to one 16-byte block, which
+		// gives 32 bytes, or 64 hex characters.
+		byte[] out = Arrays.copyOf (iv, _gnBLOCK + cipher.getOutputSize (clear.length));
+		int length = _gnBLOCK + cipher.doFinal (clear, 0, clear.length, out, _gnBLOCK);
+		return new HexEncoder().encode (length == out.length ? out : Arrays.copyOf (out, length));
 	}
 
 	/**
@@ -73,9 +72,21 @@
 		// cipher text one block or more, even for empty clear text.
 		if (data.length < 2 * _gnBLOCK)		throw new GeneralSecurityException ("encrypted data too short");
 
+		Cipher cipher = initCipher (Cipher.DECRYPT_MODE, key, data);
+		return cipher.doFinal (data, _gnBLOCK, data.length - _gnBLOCK);
+	}
+
+	/**
+	 * Sets up the cipher for either direction.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param ivSource holds the IV in its first 16 bytes: the bare IV when encrypting, the IV + cipher text when decrypting
+	 */
+	private static Cipher initCipher (int mode, CryptKey key, byte[] ivSource)
+		throws GeneralSecurityException
+	{
 		Cipher cipher = Cipher.getInstance (_gsCIPHER);
-		cipher.init (Cipher.DECRYPT_MODE, key, new IvParameterSpec (data, 0, _gnBLOCK));
-		return cipher.doFinal (data, _gnBLOCK, data.length - _gnBLOCK);
+		cipher.init (mode, key, new IvParameterSpec (ivSource, 0, _gnBLOCK));
+		return cipher;
 	}
 
 	/**
